In LinearSearch, the row that findRowExcl skips is remembered on the object itself: it is stored before the search and wiped afterwards. If the view model throws while cells are being read, the wipe never happens, and later searches on the same object silently pass over that row. The main search also has to be read with this hidden setting in mind. An exclusion should concern only the findRowExcl call it was given to, however that call ends. All other results, including -1 for no match or no conditions, must stay as they are.

The awkward part of this class is the excludedRow field. It looks like a property of the searcher, but it is really an argument of one call. findRowExcl writes it, calls findRow(0), writes -1 back and returns the result. The loop in findRow(int startRow) reads the field on every row and skips the row that equals it. So a public method that takes only a start row has a second input that its signature does not mention.

This is more than a matter of taste, because the reset is an ordinary statement after the search and not in a finally block. The search calls getValueAt on the view model, and that call can throw. If it does, the line that restores -1 is never reached, and the object keeps the exclusion. The next plain findRow on it then leaves out a row that nobody asked to leave out.

Take a model of three rows with one condition that only row 1 meets. Someone calls findRowExcl(1), row 0 does not match, row 1 is skipped, and reading row 2 throws. If the caller handles that and later calls findRow(0), with row 2 readable again, the present loop still finds excludedRow equal to 1, skips the match and returns -1. With the exclusion handed over as a parameter, the same later call passes NO_ROW, tests row 1 and returns 1.

The smallest repair would be a try/finally around the call in findRowExcl. That cures the leftover value, but it keeps the roundabout idiom: a field used as a parameter, set and unset around a call, with a reader of the loop still having to look elsewhere to learn when it matters. Passing the value along removes the need for any clean-up. There is then nothing to restore, so nothing can be forgotten.

I therefore move the loop into a private search method that takes the start row and the excluded row. findRow(int startRow) calls it with NO_ROW, and findRowExcl calls it with row 0 and its own argument. I keep the method private and do not offer a public search with both a start row and an exclusion, since no need for that combination shows itself. The public signatures stay as they are. One caller fills two conditions and calls findRow(), another builds a key-comparing searcher and returns findRowExcl(bRow), and both compile and get the same answers.

The loop body has a second small knot that goes away along the same path. The lambda needs an effectively final row, and row is a loop variable, so the code copies it into currentRow just to satisfy the compiler. Once the test of one row is its own method, matchesAll(int row), the parameter is already effectively final and the copy is pointless. The loop then says in one condition that a row counts if it is not the excluded one and meets every condition. I keep allMatch, so the check still stops at the first failing column.

The value -1 needs care, because it plays two roles: it is the result when nothing matches, and it is the excluded row when nothing is excluded. I give it one name, NO_ROW, and say both meanings in its comment. It is tempting to pick some other marker for the absent exclusion, but that would change a corner case. Today findRow(-1) starts at row -1, finds it equal to the idle excludedRow, skips it and carries on at row 0. A caller may lean on that, so the idle value has to remain -1, and then findRow(-1) behaves as before under the new condition too.

The remaining edges follow from keeping the order of steps. An empty list of conditions still returns -1 before getRowCount is asked, for findRowExcl as well as for findRow. A start row at or beyond the row count never enters the loop and gives -1. An excluded number that matches no row, such as 7 in a model of three rows, simply never takes effect. The excluded row is also ruled out before any of its cells are read, as now, because the comparison stands to the left of the && operator.

Two comments become false and have to follow. The heading of the file says that excludedRow is set only while findRowExcl runs, and the Javadoc of findRowExcl says that the exclusion is cleared afterwards. Both should say instead that the exclusion belongs to a single call.

A test should pin down the failure case first: a small model that throws once from getValueAt during findRowExcl(1), followed by a plain search that must find row 1. Beside it I would check that findRowExcl returns a second matching row when there is one and -1 when the excluded row is the only match, and that findRow(-1) gives the same answer as findRow(0).

@@ -1,8 +1,9 @@
 /*
  * Finds the first row of a view model whose cells match a set of column/value conditions, testing
  * rows one by one from a start row. Conditions accumulate through addValue until reset. The
- * findRow(value, column) form clears them first and searches on that single condition. excludedRow
- * is set only while findRowExcl runs.
+ * findRow(value, column) form clears them first and searches on that single condition. The
+ * conditions are all that is kept between calls; the row that findRowExcl skips is handed to that
+ * one search only.
  */
 package xcnf.core.view.model.utils;
 
@@ -21,10 +22,12 @@
  *
  */
 public final class LinearSearch {
+    /** The result when no row matches; given as the excluded row, it means that none is skipped. */
+    private static final int NO_ROW = -1;
+
     private final ViewModel  myModel;
     private final List<SearchValue>   searchValues = new ArrayList<>();
     private final boolean compareKeys;
-    private       int excludedRow = -1;
 
     public LinearSearch(ViewModel viewModel) {
         this(viewModel, false);
@@ -58,24 +61,32 @@
     }
 
     public int findRow(int startRow) {
-        // With no conditions nothing can match, so -1 is returned instead of the start row.
+        return search(startRow, NO_ROW);
+    }
+
+    /*
+     * Returns the first row from startRow on that meets every condition, passing over excludedRow.
+     */
+    private int search(int startRow, int excludedRow) {
+        // With no conditions nothing can match, so NO_ROW is returned instead of the start row.
         if (searchValues.isEmpty()) {
-            return -1;
+            return NO_ROW;
         }
 
         int rows = myModel.getRowCount();
         for (int row = startRow; row < rows; ++row) {
-            if (excludedRow == row) {
-                continue;
+            if (row != excludedRow && matchesAll(row)) {
+                return row;
             }
-            int currentRow = row;
-            // A row matches only if every condition holds; allMatch stops at the first failing
-            // column.
-            boolean allValueEquals = searchValues.stream().allMatch(searchValue -> isValueEquals(searchValue, currentRow));
-            if (allValueEquals) return row;
         }
 
-        return -1;
+        return NO_ROW;
+    }
+
+    private boolean matchesAll(int row) {
+        // A row matches only if every condition holds; allMatch stops at the first failing
+        // column.
+        return searchValues.stream().allMatch(searchValue -> isValueEquals(searchValue, row));
     }
 
     private boolean isValueEquals(SearchValue searchValue, int row) {
@@ -98,13 +109,11 @@
 
     /**
      * Searches from row 0 but skips the given row, for example to see whether another row already
-     * holds the same values. The exclusion is cleared afterwards so later searches see every row.
+     * holds the same values. The exclusion holds for this call alone, so later searches see every
+     * row, even if this one ends in an exception.
      */
     public int findRowExcl(int excluded) {
-        excludedRow = excluded;
-        int result = findRow(0);
-        excludedRow = -1;
-        return result;
+        return search(0, excluded);
     }
 
     private static record SearchValue(int columnIndex, Object value) {}
